The page tests never check how many pages each open call starts. The open helper reads only the next started intent. If a call starts nothing, the test dies with a bare NullPointerException on the intent's flags. If a call starts two pages, the extra one is left queued and the next check reads that stale page, so the failure points at the wrong page. I want every open call held to exactly one page, with a clear message when it starts none or too many. I also want a case showing that two calls in a row give two pages with the same values, in the order they were asked for.

Each test in this class follows the same pattern. It calls one of the core's open methods, which is expected to start a ProxyActivity from the application context. It then calls the private open helper, which takes shadowOf(mApp).getNextStartedActivity(), checks the NEW_TASK flag, builds the activity with Robolectric and waits for the status view to go. The helper consumes one intent per call and assumes that intent exists. Nothing checks what is left in the queue afterwards.

That assumption hides two kinds of wrong behaviour. First, a call may start no page. Robolectric's getNextStartedActivity then returns null, and the helper's next line, intent.getFlags(), throws a NullPointerException. The trace points into the helper and says nothing about which call failed or why. Second, a call may start two pages. The test reads only the first, and the second stays queued. In eachPageShowsTheServersValuesForItsType, the next open() would then build the leftover page instead of the one just requested.

Here is how the second case plays out. Suppose openDetail started two detail intents. Today the detail checks pass on the first intent. Then openCashOut queues a third intent, but open() builds the second detail page. "Cash: 5.00 USD" still matches, because the detail page shows cash too. The next check expects null for the points view and gets "Points: 1000". The failure blames the cash-out page for showing points, while the real fault is a duplicate start from openDetail. With the new checks, the run stops right after the detail assertions with "An open call started an extra page". That message names the actual problem.

For the first case, take openCashOut returning without starting anything. Today the result is a NullPointerException inside open(). With the new check, open() fails at once with "The open call started no page". The flags assertion after it keeps its meaning: it runs only when there is an intent to read.

I keep open() consuming exactly one intent and add no drain check inside it. The new case needs to queue two intents before reading either, and a check inside open() would make that impossible. A separate private helper that asserts the queue is empty fits better, and each test calls it where it has read every page it expects. It has to be an instance method, not static like text and goods, because it reads the mApp field from TestBase, as open() already does.

The first test's opening lines already do a similar check with a bare assertNull before initCore. I leave that line alone. It checks a different claim, that nothing starts before init, and its comment explains it. Changing it would not sharpen anything.

In the first test, I place the empty-queue check after the detail goods, after the cash-out goods and after the gift-card goods. Each page is then shown to come from exactly one start, and a leftover intent cannot carry into the next section. The game-side test goes through the service host. After mHost.pump() and a single open(), nothing else should be queued, so it gets the same check at its end. That matters most there: a host that relayed the request twice would go unnoticed today.

The new case, eachOpenCallStartsItsOwnPage, covers the situation the helper change makes testable. It calls openDetail twice before reading anything and builds two pages in turn. Both show the same points, cash and goods as each other, and the second shows the same values the first test expects: "Points: 1000", "Cash: 5.00 USD" and five goods. Then it queues openCashOut and openGiftCard together. The first page read has two goods and the second has three, which pins that pages come back in the order they were asked for. It ends with the empty-queue check.

I compare the two detail pages with each other and also pin one of them to the literal values. Comparing only with each other would pass if both were empty. The literal values alone would not show that the second page loads its own data while the first is still alive.

The new case calls initCore before getInstance, unlike the first test, which needs the instance earlier to test the pre-init calls. Both orders should give the same singleton. The case also relies on waitFor running the main looper for the second page while the first page exists. That is probably fine, since each activity is built and set up separately, but it remains an assumption about how the data loads.

The new assertion needs assertNotNull, which the file does not import yet, so it joins the other static JUnit imports. No existing assertion is loosened or removed. The text and goods helpers stay as they are, and so do the expected strings. Nothing outside the class uses these private helpers, so no other file has to change.

@@ -8,6 +8,7 @@
 package com.cs.bd.luckydog.core.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
         assertEquals(Arrays.asList("Gift Card $5: 5.00 (500 points)", "Gift Card $10: 10.00 (1000 points)",
                 "Gift Card $50: 50.00 (5000 points)", "Cash $1: 1.00 (100 points)", "Cash $20: 20.00 (2000 points)"),
                 goods(page));
+        assertNoMorePages();
 
         core.openCashOut();
         page = open();
@@ -62,11 +64,13 @@
         assertEquals(null, text(page, R.id.lucky_dog_points));
         assertEquals(null, text(page, R.id.lucky_dog_feedback));
         assertEquals(Arrays.asList("Cash $1: 1.00 (100 points)", "Cash $20: 20.00 (2000 points)"), goods(page));
+        assertNoMorePages();
 
         core.openGiftCard();
         page = open();
         assertEquals(null, text(page, R.id.lucky_dog_cash));
         assertEquals(3, goods(page).size());
+        assertNoMorePages();
     }
 
     @Test
@@ -84,11 +88,42 @@
         assertEquals(null, text(page, R.id.lucky_dog_points));
         assertEquals(null, text(page, R.id.lucky_dog_cash));
         assertEquals(null, text(page, R.id.lucky_dog_feedback));
+        // The host relays the request once, so only one page was started.
+        assertNoMorePages();
+    }
+
+    @Test
+    public void eachOpenCallStartsItsOwnPage() {
+        initCore();
+        LuckyDogCore core = LuckyDogCore.getInstance();
+        // Two calls in a row queue two intents. Each one builds a page of its own, and both pages
+        // show the server's values.
+        core.openDetail();
+        core.openDetail();
+        ProxyActivity first = open();
+        ProxyActivity second = open();
+        assertNoMorePages();
+        assertEquals("Points: 1000", text(second, R.id.lucky_dog_points));
+        assertEquals("Cash: 5.00 USD", text(second, R.id.lucky_dog_cash));
+        assertEquals(text(first, R.id.lucky_dog_points), text(second, R.id.lucky_dog_points));
+        assertEquals(text(first, R.id.lucky_dog_cash), text(second, R.id.lucky_dog_cash));
+        assertEquals(5, goods(second).size());
+        assertEquals(goods(first), goods(second));
+
+        // Pages of different types come back in the order they were asked for: cash-out with its
+        // two cash goods, then gift card with the other three.
+        core.openCashOut();
+        core.openGiftCard();
+        assertEquals(2, goods(open()).size());
+        assertEquals(3, goods(open()).size());
+        assertNoMorePages();
     }
 
     /** Starts the page the core asked for and waits for its data. */
     private ProxyActivity open() {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        // A call that started no page fails here with a message, rather than on the flags below.
+        assertNotNull("The open call started no page", intent);
         // Android requires this flag when an activity is started from outside an activity, as from
         // the application context used here.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -97,6 +132,11 @@
         // meanwhile, for at most ten seconds.
         waitFor(() -> page.findViewById(R.id.lucky_dog_status).getVisibility() == View.GONE);
         return page;
+    }
+
+    /** Fails if the open calls started more pages than the test has read. */
+    private void assertNoMorePages() {
+        assertNull("An open call started an extra page", shadowOf(mApp).getNextStartedActivity());
     }
 
     /** The text of a shown view, null when hidden. */
